Every scaffolded descriptor gets the same hard-coded Maven group id and the version 1.0.0-SNAPSHOT in its connector GAV. Teams that publish connectors under their own group id, or that want to start at a release version, must hand-edit every generated descriptor.yaml or patch the descriptor model afterwards. Both the file-writing entry point and the model-returning entry point should let callers supply the group id and version.

When no value is given, the current defaults should still apply. Existing callers should get exactly what they get today, and the artifact id should keep being derived from the API name.

Right now `generateConnectorGav` builds a `MavenGavDescriptor` from `DEFAULT_MVN_GROUP_ID`, an artifact id made with `XmlUtils.getXmlName(apiModel.getApiName())`, `DEFAULT_MVN_VERSION` and a trailing null. The API model only feeds the artifact id. The public entry points have no parameter that reaches this method, so the group id and version are fixed for every caller. `DescriptorMode` can only switch the whole GAV on or off. A caller can get the default GAV or no GAV at all, and nothing in between.

This belongs in this class because the GAV is one of the fields the scaffolder itself derives. Asking callers to rebuild the descriptor after the fact means they have to know the builder of `ConnectorDescriptor` and copy every other field across. The scaffolder already has the group id and version in hand at the moment it constructs the GAV. The values only need to be threaded from the public methods down to `generateConnectorGav`.

I considered adding them to `DescriptorMode`. That type is a set of boolean flags that decide whether a field is derived. Mixing string values into it would change its nature, and it is probably used elsewhere. Instead I add parameter overloads. `scaffoldDescriptor` and `scaffoldDescriptorModel` each gain a sibling with two extra trailing `String` parameters, `mavenGroupId` and `mavenVersion`. The existing signatures stay and delegate with two nulls. The tests call the five-argument `scaffoldDescriptor` and the four-argument `scaffoldDescriptorModel`, and those keep compiling and producing the same descriptor.

The values then travel through the private `generateConnectorDescriptor`, which takes the two strings as well, and on to `generateConnectorGav`. The builder line for `connectorGav` still checks `descriptorMode.isGenerateConnectorGav()` first. When that flag is off the supplied group id and version are simply ignored and the GAV stays null, as before. I state that in the Javadoc so nobody expects a partial GAV.

For the fallback I add a small private helper, `orDefault`. It returns the default when the value is null or contains only whitespace, and otherwise returns the value trimmed. Treating blank like absent matters for callers that wire the values straight from a CLI or a form, where an unfilled field arrives as an empty string. An empty group id written into the YAML would only fail later, during connector generation. Trimming avoids stray spaces in a coordinate that Maven would reject.

I deliberately do not validate the coordinates beyond that. Checking for illegal characters or version formats belongs to the Maven tooling downstream, and guessing the rules here could reject values that Maven accepts. The artifact id also stays exactly as it is computed today, from the raw API name. The task leaves that derivation alone, and the existing comment in `generateConnectorGav` explaining it remains true.

Here is an example. Take a spec whose API name is "Pet Store API", with a mode that has `isGenerateConnectorGav()` on. Today the GAV always holds `DEFAULT_MVN_GROUP_ID`, `XmlUtils.getXmlName("Pet Store API")` and "1.0.0-SNAPSHOT". With the new seven-argument `scaffoldDescriptor` and the values "org.example.pets" and "2.1.0", the GAV holds "org.example.pets", the same artifact id, and "2.1.0". Passing " org.example.pets " gives "org.example.pets". Passing "" or null for the version gives "1.0.0-SNAPSHOT" again.

Nothing else in the mapping moves. The endpoints, operations, base URI, package and extension XML are computed exactly as before, because only the GAV call site receives the new arguments. The parsing-before-writing order in `scaffoldDescriptor` is kept in the new overload, along with its comment. A `ModelGenerationException` therefore still leaves the output directory untouched, and the output file is still `descriptor.yaml` under `outputDir`.

There is no ambiguity between the overloads even when a caller passes literal nulls. Each pair differs in arity, so `scaffoldDescriptor(spec, format, dir, mode, false, null, null)` resolves to the new one without a cast. Return types and thrown exceptions are identical to the originals, so the delegating methods need no extra handling.

Tests should pin down four cases. The first is that the existing overloads still yield `DEFAULT_MVN_GROUP_ID` and "1.0.0-SNAPSHOT". The second is that explicit values appear in `getConnectorGav()` and in the written YAML. The third is that null, empty and whitespace-only values fall back to the defaults independently for group id and version. The fourth is that with the GAV flag off the descriptor's GAV is null even when values are supplied.

@@ -83,9 +83,37 @@
     public static void scaffoldDescriptor(File spec, SpecFormat format, Path outputDir, DescriptorMode descriptorMode,
                                           boolean skipValidation)
             throws ModelGenerationException, IOException {
+        scaffoldDescriptor(spec, format, outputDir, descriptorMode, skipValidation, null, null);
+    }
+
+    /**
+     * Scaffolds a descriptor.yaml file from the provided API spec, using the given Maven group id
+     * and version for the connector GAV.
+     * 
+     * A null or blank group id or version falls back to the default one. Both values are ignored
+     * when the descriptor mode does not generate the connector GAV.
+     * 
+     * @param spec           the API spec
+     * @param format         the type of spec
+     * @param outputDir      the path (relative or absolute) to the folder where the
+     *                       descriptor will be generated. Name of the file is
+     *                       descriptor.yaml.
+     * @param descriptorMode choose which fields the descriptor will scaffold.
+     * @param skipValidation Skips API spec validation during parsing.
+     * @param mavenGroupId   the Maven group id of the connector, or null for the default
+     * @param mavenVersion   the Maven version of the connector, or null for the default
+     * @throws ModelGenerationException In case that something goes wrong during the
+     *                                  parsing of the API spec
+     * @throws IOException              in case the output directory cannot be
+     *                                  written
+     */
+    public static void scaffoldDescriptor(File spec, SpecFormat format, Path outputDir, DescriptorMode descriptorMode,
+                                          boolean skipValidation, String mavenGroupId, String mavenVersion)
+            throws ModelGenerationException, IOException {
         // Parsing and mapping finish before any file is touched, so a ModelGenerationException
         // leaves the output directory unchanged.
-        ConnectorDescriptor connectorDescriptor = scaffoldDescriptorModel(spec, format, descriptorMode, skipValidation);
+        ConnectorDescriptor connectorDescriptor = scaffoldDescriptorModel(spec, format, descriptorMode, skipValidation,
+                mavenGroupId, mavenVersion);
         writeToYaml(connectorDescriptor, outputDir);
     }
 
@@ -105,11 +133,34 @@
      */
     public static ConnectorDescriptor scaffoldDescriptorModel(File spec, SpecFormat format,
                                                               DescriptorMode descriptorMode, boolean skipValidation) throws ModelGenerationException {
+        return scaffoldDescriptorModel(spec, format, descriptorMode, skipValidation, null, null);
+    }
+
+    /**
+     * Scaffolds a {@link ConnectorDescriptor} POJO from the provided API spec, using the given
+     * Maven group id and version for the connector GAV.
+     * 
+     * A null or blank group id or version falls back to the default one. Both values are ignored
+     * when the descriptor mode does not generate the connector GAV.
+     * 
+     * @param spec           the API spec file
+     * @param format         the type of spec
+     * @param descriptorMode choose which fields the descriptor will scaffold.
+     * @param skipValidation Skips API spec validation during parsing.
+     * @param mavenGroupId   the Maven group id of the connector, or null for the default
+     * @param mavenVersion   the Maven version of the connector, or null for the default
+     * @return a {@link ConnectorDescriptor} with the minimal info required
+     * @throws ModelGenerationException In case that something goes wrong during the
+     *                                  parsing of the API spec
+     */
+    public static ConnectorDescriptor scaffoldDescriptorModel(File spec, SpecFormat format,
+                                                              DescriptorMode descriptorMode, boolean skipValidation,
+                                                              String mavenGroupId, String mavenVersion) throws ModelGenerationException {
         // The parser reads the format from the spec's content.
         APIModel apiModel = new AMFAPIModelFactory(Collections.emptyList()).build(spec.toPath(), skipValidation);
         // The spec path is passed on unchanged, so the apiSpec field records it exactly as the
         // caller gave it.
-        return generateConnectorDescriptor(spec.toPath(), apiModel, descriptorMode);
+        return generateConnectorDescriptor(spec.toPath(), apiModel, descriptorMode, mavenGroupId, mavenVersion);
     }
 
     public static void writeToYaml(ConnectorDescriptor connectorDescriptor, Path outputDir) throws IOException {
@@ -121,7 +172,8 @@
     }
 
     private static ConnectorDescriptor generateConnectorDescriptor(Path specPath, APIModel apiModel,
-                                                                   DescriptorMode descriptorMode) {
+                                                                   DescriptorMode descriptorMode, String mavenGroupId,
+                                                                   String mavenVersion) {
         // Each DescriptorMode flag gates one field. When a flag is off, scalar fields become null
         // and list fields become empty lists, so no list field is ever null. The category is
         // always SELECT, and triggers, operation adapters and interceptors are always empty.
@@ -131,7 +183,8 @@
         return ConnectorDescriptor.builder().apiSpec(descriptorMode.isGenerateApiSpec() ? generateAPISpec(specPath) : null)
                 .connectorName(descriptorMode.isGenerateApiName() ? generateApiName(apiModel) : null)
                 .connectorDescription(descriptorMode.isGenerateDescription() ? apiModel.getDescription() : null)
-                .connectorGav(descriptorMode.isGenerateConnectorGav() ? generateConnectorGav(apiModel) : null)
+                .connectorGav(descriptorMode.isGenerateConnectorGav()
+                        ? generateConnectorGav(apiModel, mavenGroupId, mavenVersion) : null)
                 .baseUri(descriptorMode.isGenerateBaseUri() ? generateBaseUri(apiModel) : null)
                 .endpoints(descriptorMode.isGenerateEndpoints() ? generateEndpoints(apiModel) : Collections.emptyList())
                 .paginations(descriptorMode.isGeneratePaginations() ? generatePaginations() : Collections.emptyList())
@@ -291,11 +344,18 @@
                 Collections.emptyList(), null);
     }
 
-    private static MavenGavDescriptor generateConnectorGav(APIModel apiModel) {
+    private static MavenGavDescriptor generateConnectorGav(APIModel apiModel, String mavenGroupId,
+                                                           String mavenVersion) {
         // The artifact id comes from the raw API name through XmlUtils.getXmlName, not from the
-        // cleaned connector name, so a word such as "API" is still in its input.
-        return new MavenGavDescriptor(DEFAULT_MVN_GROUP_ID, XmlUtils.getXmlName(apiModel.getApiName()),
-                DEFAULT_MVN_VERSION, null);
+        // cleaned connector name, so a word such as "API" is still in its input. The group id and
+        // version fall back to the defaults when the caller gives none.
+        return new MavenGavDescriptor(orDefault(mavenGroupId, DEFAULT_MVN_GROUP_ID),
+                XmlUtils.getXmlName(apiModel.getApiName()), orDefault(mavenVersion, DEFAULT_MVN_VERSION), null);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        // Blank counts as absent, so an unfilled field never ends up as an empty coordinate.
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
     private static APIUrlDescriptor generateAPISpec(Path specPath) {
